Tapping a view whose listener has an unrecognised kind fails with a cast error about mock item types, which points at the wrong feature. The failure should state the kind and the actual owner and data types, so the bad pairing can be traced. Clicks that work today must keep working.

The else branch of the when in onClick serves two purposes. It is the route to MockItemSelectorView.onItemClick, and it is also where every kind without its own branch lands, including negatives and values of 29 or more. It casts owner to MockItemSelectorView and data to MockDetailViewModel.Item without looking at kind. When a wrong kind arrives, the first failing cast therefore reports a mismatch with a mock type and never mentions the kind, which is probably the value that is actually wrong.

The obvious alternative is to give 29 its own branch and make else always throw. I decide against that because these lines do not establish that 29 is the only value used for mock selector items. Any unlisted kind with fitting payloads succeeds today, and it should continue to do so. Instead, I test both payload types in else and throw only when one of them does not fit. I keep ClassCastException as the exception type, because that is what the failing cast already throws, so only the message differs. The wording says that there is no click target for this kind with these payloads, which is also accurate if the kind is right and only one payload is wrong.

Take kind 30 with a MockItemNavigationView owner and a MockViewModel.Item as data, a plausible slip for 28. Assuming the two views are unrelated types, the present code fails on the owner cast and complains only about MockItemSelectorView. With the check, the message reads "No click target for kind 30 with owner … and data …", with both runtime class names filled in. Kind 29 with a MockItemSelectorView and a MockDetailViewModel.Item reaches onItemClick with the same arguments as before.

The comment above branch 28 describes how unexpected kinds fail, so it has to cover the new message. A test should pin down that an unlisted kind with mismatched payloads throws ClassCastException containing the kind and both class names. It should include a case where owner fits and only data is wrong, and confirm that fitting payloads are still dispatched.

@@ -283,18 +283,28 @@
 
             // Kind 28 and the else branch below both handle mock items. The else catches every
             // kind not listed, including negatives and values of 29 or more, so an unexpected kind
-            // reaches MockItemSelectorView and fails only if its casts do.
+            // reaches MockItemSelectorView whenever its payloads fit. When they do not, the
+            // exception names the kind and both payload types, since a bare cast failure would
+            // only point at the mock item types.
             28 -> MockItemNavigationView.onItemClick(
                 owner as MockItemNavigationView,
                 data as MockViewModel.Item,
                 v,
             )
 
-            else -> MockItemSelectorView.onItemClick(
-                owner as MockItemSelectorView,
-                data as MockDetailViewModel.Item,
-                v,
-            )
+            else -> {
+                if (owner !is MockItemSelectorView || data !is MockDetailViewModel.Item) {
+                    throw ClassCastException(
+                        "No click target for kind $kind with owner ${owner.javaClass.name} " +
+                            "and data ${data.javaClass.name}"
+                    )
+                }
+                MockItemSelectorView.onItemClick(
+                    owner,
+                    data,
+                    v,
+                )
+            }
         }
     }
 }
